The invoke method in ProfilePhotoComposable repeats the same preamble in every branch. Each branch casts the composer, unpacks the change flags and throws away or re-derives them. Modes 0 and 2 both copy the same "should this run, otherwise skip" check, each with its own renamed locals (i, i7, composerImpl, composerImpl2). A future fix to that skip logic has to be made twice and kept in step by hand.

Please restructure the method so each mode only states what is particular to it. Behaviour must not change in any mode: the same arguments, casts, skip decision and calls for every input.

The method is a single switch over `mode`. Every case starts the same way. It casts `obj` to `Composer` and calls `((Integer)obj2).intValue()`. In modes 1 and the default, that int is thrown away; in modes 0 and 2 it becomes `i` or `i7`. Modes 0 and 2 then repeat one more block. They compute `shouldRun` as `(x & 3) != 2`, cast the composer to `ComposerImpl`, call `P(x & 1, shouldRun)`, put their content in the true branch and call `S()` in the else branch. The only difference between the two copies is the local names: `composer` against `composer3`, `i` against `i7`, `composerImpl` against `composerImpl2`.

That copy is the real weakness. The skip test is the part of the method most likely to need care, because it encodes how the change flags are read. As it stands, the explanatory comment about the low two bits is attached only to the mode 0 copy. The mode 2 copy carries the bare expression. Anyone changing how flags are interpreted has to find both places. The renamed locals in mode 2 also make the two copies look less alike than they are.

My plan is to unpack the two arguments once, before the switch, into `composer` and `changed`. This is safe because every branch already does exactly these two operations in the same order: cast `obj` first, then unbox `obj2`. Hoisting them changes neither which exceptions can be thrown nor when, relative to the rest of the work. For modes 1 and default it just removes a dead `intValue()` statement whose only effect was that same unboxing, which still happens above the switch.

For modes 0 and 2 I fold the two cases into one labelled `case 0: case 2:`. It runs the skip check once and then branches on `mode` for the content. The shape becomes: if `P` reports false, call `S()`; else if `mode == 0`, build the box and image; else build the semantics row. That keeps exactly one `P` call and at most one `S()` call per invocation, the same as today, with the same arguments, `changed & 1` and `(changed & 3) != 2`.

I considered two other routes the code suggests. One is pulling each body out into its own private method taking a `ComposerImpl`. That re-indents the long mode 0 body and moves it far from the switch, which costs a lot of churn for no behavioural gain. The other is a helper that returns the skip decision, which each case would call before doing its own `S()`. That still leaves the if/else-S skeleton written twice, so it only half removes the duplication. Merging the two cases lets both bodies stay where they are, at their current indentation. The only lines in them that change are the few in mode 2 that named `composerImpl2`.

Because case 1 sits between case 0 and case 2 in the current layout, merging 0 and 2 means case 1 has to move. I place it just before `default`, next to the other delegating mode. Switch case order has no effect on dispatch, so mode 1 still goes to `RideUiHelpers.w` with `ListLayouts.u(1)`. Anything else outside 0, 1 and 2 still goes to `RideUiHelpers.s` with `ListLayouts.u(49)`. Both now receive the hoisted `composer` rather than `composer2` and `composer4`, but those were the same cast of the same object.

The mode 0 body needs no renaming. It already uses `composerImpl`, and it never referred to `i` after the `P` call, so renaming the flags to `changed` does not touch it. Its locals, `fillModifier`, `clickableModifier`, `measurePolicy` and the rest, live inside the `else if` block. Mode 2's locals, `urlChanged`, `remembered`, `function1`, `semanticsModifier` and `composableLambdaHolder`, live in the final `else` block. So nothing clashes. The `shouldRun` that mode 2 declared separately disappears, because the shared one covers it.

In mode 2 the references to `composerImpl2` become `composerImpl`. That covers the `g(imageUrl)` call that feeds `urlChanged`, the `M()` read, the `k0(remembered)` store inside the sentinel check, and the composer argument to `LayoutModifiers.c`. The remembered `ClickHandler` is still rebuilt only when `urlChanged` is true or the slot holds `ComposerSentinels.a`. The call to `LayoutModifiers.c` keeps `this.onClick` first and the same trailing `1572864, 60`.

Two examples. Take mode 2 with `changed = 3`. Today `i7` is 3, `shouldRun` is `(3 & 3) != 2`, which is true, and `P(1, true)` is called. If that returns true, the remembered handler is consulted and `LayoutModifiers.c` runs. Under the new shape `changed` is 3, the shared `shouldRun` is true, `P(1, true)` is called, and since `mode` is 2 the final `else` runs the same semantics body. Now take mode 0 with `changed = 2`. Today `shouldRun` is false and `P(0, false)` is called. If it returns false, `S()` runs and nothing is emitted. The new code calls `P(0, false)` in the same way, and a false result takes the first branch to `S()` before `mode` is ever looked at.

The comment above the switch currently says modes 0, 1 and 2 each have their own case. That stops being true, so I rewrite it to say that modes 0 and 2 share the skip check and modes 1 and default delegate. The bit-reading comment now sits in the shared block, and its example refers to `changed`, not `i`. I also add a short note where the arguments are unpacked, saying they are unpacked once for every mode. The class header still describes four bodies chosen by mode, and that remains accurate, so it stays as it is.

Nothing public moves. Both constructors, the three fields and the `Function2` signature are untouched. Whatever builds these instances with a mode value, probably the surrounding screen code, gets the same behaviour per mode. The `Unit` return is unchanged in every path.

A test should pin down that each mode still reaches the same collaborator with the same arguments. Modes 1 and an arbitrary other value such as 5 should call `RideUiHelpers.w` and `RideUiHelpers.s` respectively, with the stored URL and callback. Modes 0 and 2 should call `S()`, and nothing else, when `P` reports false. When `P` reports true, mode 0 should emit the box and image and mode 2 should reach `LayoutModifiers.c`. The test should also check that passing a non-Integer second argument still fails with a cast exception in every mode, since the unboxing still happens for all of them.

@@ -35,16 +35,21 @@
         int mode = this.mode;
         String imageUrl = this.imageUrl;
         Function0 onClick = this.onClick;
-        // Modes 0, 1 and 2 have their own cases; any other value runs the default body.
+        // Every mode receives the same pair of arguments, so they are unpacked once here.
+        Composer composer = (Composer)obj;
+        int changed = ((Integer)obj2).intValue();
+        // Modes 0 and 2 draw their own content and share the skip check below; mode 1 and any
+        // other value delegate to RideUiHelpers.
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                int i = ((Integer)obj2).intValue();
-                // shouldRun is false only when the low two bits are exactly 2. For example, i = 2
-                // gives false, while 0, 1 or 3 give true.
-                boolean shouldRun = (i & 3) != 2;
+            case 0:
+            case 2: {
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.P(i & 1, shouldRun)) {
+                // shouldRun is false only when the low two bits are exactly 2. For example,
+                // changed = 2 gives false, while 0, 1 or 3 give true.
+                boolean shouldRun = (changed & 3) != 2;
+                if (!composerImpl.P(changed & 1, shouldRun)) {
+                    composerImpl.S();
+                } else if (mode == 0) {
                     // The same fill modifier is the base of both the outer box modifier and the
                     // image modifier.
                     FillModifier fillModifier = FillModifiers.c;
@@ -81,50 +86,35 @@
                     SingletonAsyncImageKt.AsyncImage_10Xjiaw(this.imageUrl, description, imageModifier, null, null, null, ContentScales.b, 0.0f, null, 0, false, composerImpl, 1573248, 0, 1976);
                     composerImpl.q(true);
                 } else {
-                    composerImpl.S();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Mode 1 draws nothing itself: the URL and callback go straight to
-                // RideUiHelpers.w, along with the value of ListLayouts.u(1).
-                RideUiHelpers.w(imageUrl, onClick, composer2, ListLayouts.u(1));
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer)obj;
-                int i7 = ((Integer)obj2).intValue();
-                boolean shouldRun = (i7 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl)composer3;
-                if (composerImpl2.P(i7 & 1, shouldRun)) {
-                    // Semantics lambda is remembered and recreated only when the URL changes
-                    boolean urlChanged = composerImpl2.g(imageUrl);
-                    Object remembered = composerImpl2.M();
+                    // Mode 2. Semantics lambda is remembered and recreated only when the URL
+                    // changes
+                    boolean urlChanged = composerImpl.g(imageUrl);
+                    Object remembered = composerImpl.M();
                     // ComposerSentinels.a marks a slot never filled. A new URL, or a fresh slot,
                     // builds and stores a new ClickHandler; otherwise the cached one is reused.
                     if (urlChanged || remembered == ComposerSentinels.a) {
                         remembered = new ClickHandler(imageUrl, 4);
-                        composerImpl2.k0(remembered);
+                        composerImpl.k0(remembered);
                     }
                     Function1 function1 = (Function1)remembered;
                     Modifier2 semanticsModifier = Selectable.b(Fill.a, false, function1);
                     ComposableLambdaHolder composableLambdaHolder = ComposeUtils.cachedLambda6;
                     // The click callback is the first argument, and the shared cachedLambda6
                     // holder is the content passed here.
-                    LayoutModifiers.c(this.onClick, semanticsModifier, false, null, null, composableLambdaHolder, composerImpl2, 1572864, 60);
-                } else {
-                    composerImpl2.S();
+                    LayoutModifiers.c(this.onClick, semanticsModifier, false, null, null, composableLambdaHolder, composerImpl, 1572864, 60);
                 }
                 return unit;
             }
+            case 1: {
+                // Mode 1 draws nothing itself: the URL and callback go straight to
+                // RideUiHelpers.w, along with the value of ListLayouts.u(1).
+                RideUiHelpers.w(imageUrl, onClick, composer, ListLayouts.u(1));
+                return unit;
+            }
             default: {
-                Composer composer4 = (Composer)obj;
-                ((Integer)obj2).intValue();
                 // The default mode likewise delegates, to RideUiHelpers.s with the value of
                 // ListLayouts.u(49).
-                RideUiHelpers.s(imageUrl, onClick, composer4, ListLayouts.u(49));
+                RideUiHelpers.s(imageUrl, onClick, composer, ListLayouts.u(49));
                 return unit;
             }
         }
